Today the only way to open a web page in this fragment without the title bar is to put "slideBar" somewhere in the URL. That ties a layout choice to the page address. A page that should open full-bleed has to be renamed or given a dummy query parameter, and a slideBar page can never keep its title bar. Callers should be able to ask for a hidden title bar at launch through the fragment's arguments, next to the URL they already pass. Existing launches, including slideBar URLs and callers that pass no such option, must behave exactly as before.

The fragment reads its launch data in onCreate. It pulls WEB_URL out of getArguments() into webUrl when the bundle is not null. Later, initView checks webUrl.contains("slideBar"), and when that is true it sets both topView and titleLayout to GONE. Nothing else at launch decides whether the title area shows. The field comments on titleLayout and topView say the same: they are hidden for slideBar URLs and by HideTitleBarTask. HideTitleBarTask is probably driven from the page through the bridge, so it only runs after the page has loaded and asked. That means the title bar appears and then disappears. So the only way to hide the title from the first frame is to smuggle a marker into the URL.

I want the launching code to state this directly. The natural home is the arguments bundle, since WEB_URL already travels there and arguments survive fragment recreation. Because initView runs on every view creation and reads the same arguments-derived state, the choice is reapplied after a configuration change without extra saved state.

One alternative is an overridable method that subclasses answer. But the decision belongs to whoever opens a particular page, not to a subclass type. MainWebViewFragment is one subclass that may show many different pages. A second alternative is widening the URL test to more magic strings, which only deepens the coupling I want to remove. So I add a public key, ARG_HIDE_TITLE_BAR, with the value "HIDE_TITLE_BAR". Callers have to use it by name. onCreate reads it with getBoolean(..., false) inside the existing data != null block into a private hideTitleBarOnStart. Defaulting to false keeps every existing launch unchanged. When the bundle is null, the field keeps its Java default of false.

In initView I extend the existing condition to webUrl.contains("slideBar") || hideTitleBarOnStart. The URL test stays first and the flag is or-ed in, so a slideBar URL still hides the title whatever the flag says. The flag cannot force the title back on. I keep that one-directional on purpose, because turning the flag into an override in both directions would change behaviour for slideBar pages that callers rely on today. The left operand is still evaluated first, so the existing assumption that webUrl is non-null at that point is neither relaxed nor made worse. The title fragment is still created, wired and committed exactly as before. Only the two views' visibility depends on the new state, just as in the slideBar case. A page that later asks to show the title goes through ShowTitleBarTask as it does for slideBar pages.

To keep callers from misspelling either key, I also add a small static builder, buildArguments(webUrl, hideTitleBar). It puts the URL under "WEB_URL" and the boolean under the new key and returns the Bundle. Bundle is already imported. Callers that build their own bundle with only WEB_URL keep working untouched.

The field comments on titleLayout and topView list the reasons those views get hidden. With a new reason they would be incomplete and misleading, so I mention the launch argument in both. The comment above the condition in initView is updated the same way.

Here are two examples. Arguments holding a URL whose query contains slideBar and no flag: today both views go GONE, and afterwards hideTitleBarOnStart is false but contains is true, so both views still go GONE. Arguments holding a plain URL ending in /home with HIDE_TITLE_BAR set to true: today the flag is ignored and the title bar shows. Afterwards the condition is false || true, so topView and titleLayout are both GONE from the first layout pass.

A test should pin four cases. Arguments without the key leave both views visible for a non-slideBar URL. The key set to true hides both. A slideBar URL hides both even with the key explicitly false. The flag still applies to a view created again from the same arguments after recreation. The builder should also be checked: it round-trips the URL and the boolean under the keys onCreate reads.

@@ -90,6 +90,26 @@
      */
     private String webUrl;
     /**
+     * Argument key for a boolean that hides the title layout and the top view from the start.
+     * A missing value means false. A slideBar URL hides them regardless of this value.
+     */
+    public static final String ARG_HIDE_TITLE_BAR = "HIDE_TITLE_BAR";
+    /**
+     * Read from ARG_HIDE_TITLE_BAR in onCreate; initView hides the title area when it is true.
+     */
+    private boolean hideTitleBarOnStart;
+
+    /**
+     * Builds the arguments read in onCreate: the page URL under WEB_URL and the title-bar choice
+     * under ARG_HIDE_TITLE_BAR.
+     */
+    public static Bundle buildArguments(String webUrl, boolean hideTitleBar) {
+        Bundle args = new Bundle();
+        args.putString("WEB_URL", webUrl);
+        args.putBoolean(ARG_HIDE_TITLE_BAR, hideTitleBar);
+        return args;
+    }
+    /**
      * Written by RefreshEnableTask; while false, touches are not tracked and checkCanDoRefresh
      * refuses every pull.
      */
@@ -101,8 +121,8 @@
      */
     private boolean verticalDrag = false;
     /**
-     * Hidden for slideBar URLs and by HideTitleBarTask; the right-item menu popup is shown
-     * anchored to it.
+     * Hidden for slideBar URLs, when ARG_HIDE_TITLE_BAR is true and by HideTitleBarTask; the
+     * right-item menu popup is shown anchored to it.
      */
     RelativeLayout titleLayout;
     /**
@@ -118,8 +138,8 @@
     float downY = 0;
     float downX = 0;
     /**
-     * Hidden together with titleLayout for slideBar URLs and by HideTitleBarTask; ShowTitleBarTask
-     * leaves it gone.
+     * Hidden together with titleLayout for slideBar URLs, when ARG_HIDE_TITLE_BAR is true and by
+     * HideTitleBarTask; ShowTitleBarTask leaves it gone.
      */
     View topView;
     /* 记录用户按下回退键的时间 */
@@ -520,8 +540,9 @@
         titleBarFragment.setBackClickListener(backClickListener);
 
         // webUrl must be non-null here, since it is read from the WEB_URL argument in onCreate. A
-        // URL containing "slideBar" hides both the top view and the title layout.
-        if (webUrl.contains("slideBar")) {
+        // URL containing "slideBar", or a true ARG_HIDE_TITLE_BAR argument, hides both the top
+        // view and the title layout.
+        if (webUrl.contains("slideBar") || hideTitleBarOnStart) {
             topView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
         }
@@ -728,6 +749,7 @@
         // webUrl must be set here, before onCreateView, because initView calls contains on it.
         if (data != null) {
             webUrl = data.getString("WEB_URL");
+            hideTitleBarOnStart = data.getBoolean(ARG_HIDE_TITLE_BAR, false);
         }
 
         // Uses the default navigationColor, since no page value has arrived yet.
